Localised names on search results come back as null or blank whenever the requested translation is missing, even if another language has text. The list cell showing a result's location takes that value straight into its label, so it renders blank. Area, location and entity names should fall back to another available translation and yield an empty string only when none of the three languages has text. The outer class should also expose the entity's own localised name in the same null-safe way it already exposes the area and location names.

Every localised name in this model goes through a switch on the language code. In OceanArea and OceanLocation, getName returns "" when the NameMap is null. Otherwise it returns name.getTc(), name.getSc() or name.getEn() as they are. OceanEntity.getName does the same over nameCht, nameChs and nameEng, without even the empty-string guard. So if the chosen field is null, the caller gets null. If it holds an empty string, the caller gets an empty string. The other two translations may be sitting right next to it and are never looked at.

That breaks the promise in the header comment. It says the flattening getters return an empty string so callers can read text without null checks. The javadoc on getEntityLoctionName admits the gap: it can still return null when the location exists but the chosen name field is null. The list adapter passes that result straight to the location label, with the language code taken from a string resource. A location that only has an English name therefore shows up empty in the Chinese builds, although readable text exists.

The duplication is part of the cause. The same switch is written three times, and each copy makes the same choice to return the field as is. Fixing the fallback in three places separately would mean three chances to get the order slightly different. So I want one private static helper in ShowSearch that takes the language code and the three candidate texts. All three getName methods will delegate to it. The nested classes are static members of ShowSearch, so they can call a private static method of the outer class directly.

The helper keeps the existing switch on lang, so the first choice stays exactly as today. "zh" starts with tc, "cn" with sc, and "en" or any other code with en. What changes is that each branch builds an ordered array of candidates instead of a single value. "zh" tries tc, then sc, then en. "cn" tries sc, then tc, then en. Every other code tries en, then tc, then sc. The two Chinese scripts fall back to each other before English, because a reader of one can usually read the other. English falls back to traditional first, the first field of the NameMap. A loop returns the first candidate that is neither null nor empty, and "" when all three fail.

I treat an empty string as missing, not only null. A translation stored as "" is just as useless on screen as a null one. If the helper returned "" whenever the preferred field was "", a Chinese label would stay blank while the English name sat unused. Whitespace-only values I leave as text; trimming would be a separate judgement about the data.

Take a location whose name has en "Harbour" and tc and sc both null, requested with lang "zh". Today OceanLocation.getName returns null, and getEntityLoctionName passes that null on. With the helper, the candidates for "zh" are null, null, "Harbour", so the result is "Harbour". Second case: an OceanEntity with nameEng "" and nameCht "A", asked for "en". Today it returns "". With the helper, the order for English is en, tc, sc, so the result is "A". An entity whose three name fields are all null returns "" where it used to return null.

I deliberately keep the behaviour for a null lang. The switch on a String calls hashCode, so a null code throws NullPointerException today, and it still does. The callers I know of pass a code read from resources, and silently mapping null to English would hide a broken resource. The new javadoc still says a null lang throws. An unknown code such as "fr" still lands in the default branch and starts with English, as before.

NameMap gets a small method that applies the helper to its own tc, sc and en. OceanArea and OceanLocation then keep their null-NameMap guard and return name.getText(lang). The OceanArea javadoc needs rewriting, because its claim that a missing translation comes back as null stops being true. The OceanLocation javadoc only says it behaves like OceanArea.getName, which remains accurate, so it stays. OceanEntity.getName shrinks to a single call that passes getNameCht, getNameChs and getNameEng as the tc, sc and en candidates. That keeps the pairing the header comment describes, and its javadoc changes to describe the fallback and the empty-string result.

On the outer class, getEntityLoctionName and getEntityAreaName need no code change; they benefit through the nested getName methods. The javadoc on getEntityLoctionName must change, since the null case it warns about is gone. It now returns an empty string only when the entity or location is missing or no language has text. The javadoc on getEntityAreaName only says it makes the same checks walking to the area, which still holds.

The missing piece on the outer class is the entity's own name. The area and location names are flattened with a null check on entity, but callers wanting OceanEntity.getName must fetch getEntity and check it themselves. I add a getter next to getEntityId that returns "" when entity is null and otherwise the entity's localised name with the same fallback. It is purely additive, so nothing that compiles today changes.

The header comment currently says each getName reads one field per code. It has to say that the code picks the preferred field, the other two are tried in a fixed order, and an empty string comes back only when none has text. Otherwise the first thing a reader sees would describe the old behaviour.

Callers will see one difference, and it is the point of the task. Anywhere a name used to come back null or empty while another translation existed, it now comes back as that other translation. Where no translation exists at all, null becomes "". For the location label that means text instead of a blank cell. The id getters, the thumbnail path and the field layout that Gson fills from the server response are untouched. No field is renamed, so the wire format stays the same.

Tests should pin down the fallback order for each code: "zh" with only sc set returns sc, and "cn" with only tc set returns tc. English with only tc and sc set returns tc. An unknown code like "fr" behaves like English. A preferred field holding "" is skipped. All three null or empty gives "" for OceanArea, OceanLocation and OceanEntity alike, and OceanArea with a null NameMap still gives "". The new outer getter should return "" for a null entity. A null lang should still throw NullPointerException, so that this stays a conscious choice.

One last check is that the helper never returns null. The loop only returns a candidate after testing it for null. The fall-through returns a literal, and every branch of the switch assigns the array before the loop runs. With the NameMap guard in front of it, neither getName on the area or location nor getEntityLoctionName or getEntityAreaName can return null any more.

@@ -2,8 +2,10 @@
  * Holds one search result: its id, name, description, keywords, a thumbnail file and a linked
  * entity that points on to an area and a location. The flattening getters on the outer class walk
  * these links and return an empty string at the first missing one, so callers can read text
- * without null checks. Every getName(lang) chooses the same way: "zh" reads tc or nameCht, "cn"
- * reads sc or nameChs, and any other code reads the English field.
+ * without null checks. Every getName(lang) chooses the same way: "zh" prefers tc or nameCht,
+ * "cn" prefers sc or nameChs, and any other code prefers the English field. When the preferred
+ * translation is null or empty, the other two are tried in a fixed order, and an empty string
+ * comes back only when none of the three has text.
  */
 package com.talbenia.masterapp.domail;
 
@@ -62,8 +64,20 @@
     }
 
     /**
-     * Returns an empty string when the entity or its location is missing. It can still return null
-     * when the location exists but the chosen name field is null.
+     * Returns the entity's own name in the given language, with the same fallback as
+     * OceanEntity.getName, or an empty string when there is no entity.
+     */
+    public String getEntityName(String lang){
+        if (entity == null){
+            return "";
+        }
+
+        return entity.getName(lang);
+    }
+
+    /**
+     * Returns an empty string when the entity or its location is missing, or when the location
+     * has no name text in any of the three languages. It does not return null.
      */
     public String getEntityLoctionName(String lang){
         if (entity == null){
@@ -86,6 +100,35 @@
             return "";
 
         return entity.getArea().getName(lang);
+    }
+
+    /**
+     * Picks the first text that is neither null nor empty, starting with the field that matches
+     * lang and then trying the other two: "zh" tries tc, sc, en; "cn" tries sc, tc, en; any other
+     * code tries en, tc, sc. Returns an empty string when all three are null or empty. A null lang
+     * throws NullPointerException, because switch on a String calls hashCode.
+     */
+    private static String pickName(String lang, String tc, String sc, String en){
+        String[] order;
+
+        switch (lang) {
+            case "zh":
+                order = new String[]{tc, sc, en};
+                break;
+            case "cn":
+                order = new String[]{sc, tc, en};
+                break;
+            case "en":
+            default:
+                order = new String[]{en, tc, sc};
+                break;
+        }
+
+        for (String text : order){
+            if (text != null && !text.isEmpty())
+                return text;
+        }
+        return "";
     }
 
     public static class OceanFile{
@@ -122,29 +165,16 @@
         }
 
         /**
-         * A null lang throws NullPointerException, because switch on a String calls hashCode,
-         * while an unknown code such as "fr" falls through to en. An empty string comes back only
-         * when name is null; a missing translation comes back as null.
+         * Uses the fallback order of pickName, so a missing translation is replaced by another
+         * one instead of coming back as null. An empty string comes back when name is null or
+         * holds no text in any language. A null lang throws NullPointerException, while an
+         * unknown code such as "fr" starts with en.
          */
         public String getName(String lang){
             if (name == null)
                 return "";
 
-            String text;
-
-            switch (lang) {
-                case "zh":
-                    text = name.getTc();
-                    break;
-                case "cn":
-                    text = name.getSc();
-                    break;
-                case "en":
-                default:
-                    text = name.getEn();
-                    break;
-            }
-            return text;
+            return name.getText(lang);
         }
     }
 
@@ -169,21 +199,7 @@
             if (name == null)
                 return "";
 
-            String text;
-
-            switch (lang) {
-                case "zh":
-                    text = name.getTc();
-                    break;
-                case "cn":
-                    text = name.getSc();
-                    break;
-                case "en":
-                default:
-                    text = name.getEn();
-                    break;
-            }
-            return text;
+            return name.getText(lang);
         }
     }
 
@@ -202,6 +218,14 @@
 
         public String getEn() {
             return en;
+        }
+
+        /**
+         * Returns the text for lang with the fallback order of pickName, or an empty string when
+         * none of tc, sc and en has text.
+         */
+        public String getText(String lang){
+            return pickName(lang, tc, sc, en);
         }
     }
 
@@ -268,26 +292,12 @@
         }
 
         /**
-         * Reads the entity's own three name fields rather than a NameMap and has no empty-string
-         * default, so a missing translation returns null. A null lang throws.
+         * Reads the entity's own three name fields rather than a NameMap, with the fallback order
+         * of pickName: nameCht stands for tc, nameChs for sc and nameEng for en. Returns an empty
+         * string when none of them has text. A null lang throws.
          */
         public String getName(String lang){
-            String text;
-
-            switch (lang) {
-                case "zh":
-                    text = getNameCht();
-                    break;
-                case "cn":
-                    text = getNameChs();
-                    break;
-                case "en":
-                default:
-                    text = getNameEng();
-                    break;
-            }
-
-            return text;
+            return pickName(lang, getNameCht(), getNameChs(), getNameEng());
         }
 
         public String getNameChs() {
